The text frame builders cannot take a charset per call. The two GBK text builders always encode with the shared public encoding field. A caller that needs a different charset for one frame has to reassign that global, build the frame and remember to restore it. Meanwhile every other caller, including other threads, silently picks up the change. The label text builder is hard-wired to GBK and cannot be told otherwise. Callers should be able to name the charset for a single text frame without touching shared state. Existing calls must keep producing exactly the bytes they produce today.

Today buildGbkTextCommand and buildStyledGbkTextCommand both call text.getBytes(encoding). The bytes they put after the 11-byte header therefore depend on whatever the static encoding field holds at that moment. The field is public and non-final, and at least one caller in the program assigns it (PrinterCommands3.encoding = Coding) before building commands. So the charset is effectively a global setting. buildLabelTextCommand goes the other way: it calls text.getBytes("GBK") unconditionally, and its own comment says it ignores the field. Neither approach lets a caller say "this one frame, in this charset".

This matters because the builders are otherwise pure functions of their arguments. They allocate a fresh array and fill it from parameters. The encoding field is the only shared state in the class. Reassigning it to get one frame in, say, UTF-8 changes the output of every later call of both GBK builders until someone sets it back. If two printers or two threads use the builders, one can observe the other's charset mid-job. For the label builder there is no workaround at all: no state can be changed to get anything but GBK out of it.

What I want is for each of the three builders to gain a sibling that takes the charset name as a trailing String parameter. The existing signatures keep their exact behaviour by delegating. buildGbkTextCommand and buildStyledGbkTextCommand without a charset pass encoding through, and buildLabelTextCommand without a charset passes "GBK". The field is read at the moment of the call, just as it is now. So a caller that assigns encoding and then calls the old signature gets the same bytes as before.

I prefer a String charset name over a java.nio.charset.Charset parameter. The class already works in names ("GBK", "UTF-8" and the encoding field are all Strings), and the callers in the program pass String values such as Coding. Keeping the same type means the delegation is a one-line forward and the error behaviour stays identical: text.getBytes(String) throws UnsupportedEncodingException for an unknown name. A Charset overload would use the non-throwing getBytes(Charset) and behave differently on bad input, which would be a second change hiding inside this one.

The other idea the code itself suggests is to make the label builder read the encoding field too. That would change what buildLabelTextCommand produces for any program that has already set encoding to something other than GBK, and at least one caller does set it. That breaks the "existing calls keep their bytes" requirement. It would also make even more output hang on the global, the opposite of the goal. Making the field a ThreadLocal would also change how existing assignments behave across threads. Both are out.

The bodies of the three builders hardly change. The existing body moves under the new signature, and the single getBytes call reads the charset parameter instead of encoding or the "GBK" literal. The header bytes, the size-code tables (2 to 6, 12 and 11 in one builder, 20 instead of 11 in the styled one), the bold and underline folding into byte 9, and the terminator are all untouched. The frame length is still bytes.length + 11 + 1, so the only thing the charset affects is the payload and, through its length, the size of the array.

Take buildGbkTextCommand(10, 20, 2, 1, "AB") with encoding still at its default "GBK". Today it returns a 14-byte frame: 26, 84, 1, 10, 0, 20, 0, 0, 96, 16, 34, 65, 66, 0. Under the new lines the old signature forwards to buildGbkTextCommand(10, 20, 2, 1, "AB", "GBK") and returns exactly the same 14 bytes. Calling buildGbkTextCommand(10, 20, 2, 1, "AB", "UTF-8") also gives those bytes, because "AB" is ASCII in both charsets. The difference shows with "中". In GBK that character takes 2 bytes, so the frame is 14 bytes long. Passed "UTF-8", it takes 3 bytes and the frame is 15 bytes long. Through all of this the encoding field keeps whatever value it had.

For the label builder, buildLabelTextCommand(5, 6, 12, 1, 1, 0, "AB") today gives 26, 48, 0, 5, 0, 6, 0, 12, 1, 1, 0, 65, 66, 0. The seven-argument form still gives that, because it forwards "GBK" explicitly and never consults the field. The eight-argument form with "UTF-8" differs only in the payload bytes for non-ASCII text.

The edge cases stay as they are today, and I should state them rather than quietly fix them. An unsupported charset name makes getBytes throw UnsupportedEncodingException. The catch prints the stack trace and leaves bytes null, so the following bytes.length throws NullPointerException. That is the same failure the GBK builders already show when encoding holds a bad name. A null charset makes getBytes throw NullPointerException directly, which is also what happens today if encoding is set to null. Adding validation or a fallback would be a separate behaviour change that callers might not want.

Overload resolution needs a check. The new signatures have one more String parameter than the old ones and the same name. No existing call can become ambiguous: buildStyledGbkTextCommand is called with six arguments and buildLabelTextCommand with seven, so each still binds to the original. Nothing else in the class calls these three builders, so there is no internal call to redirect.

Several comments become false and need mending. The file header says the two GBK builders read the encoding field, which is now true only when no charset is passed. The javadoc on the field says reassigning it changes "every later call of both", which now holds only for the overloads without a charset. The comment inside the label body, "Always GBK, whatever the encoding field holds", describes the old hard-wired literal and has to say the given charset is used instead. Each new overload gets a short javadoc pointing back to the frame layout of its sibling rather than repeating it.

A test should pin down a few things. Each old signature must return byte-for-byte the same array as the new one called with the charset it implicitly used: encoding for the two GBK builders and "GBK" for the label builder. A non-ASCII string passed with "UTF-8" must lengthen the frame by the expected number of bytes while header bytes 0 to 10 stay identical. The encoding field must hold the same value before and after a call with an explicit charset. One case should also set encoding to "UTF-8" and confirm that the seven-argument label builder still encodes GBK.

@@ -5,7 +5,8 @@
  * BytesJoiner.copyPayload and end it with a zero byte. Image builders turn a Bitmap into packed
  * one-bit rows and hand them to buildRasterPacket, and buildTextImageCommand and buildViewCommand
  * first render text or a View into a Bitmap. The only shared state is the mutable encoding field,
- * which the two GBK text builders read.
+ * which the two GBK text builders read when no charset is passed to them; each text builder also
+ * has an overload taking the charset name, which never reads or changes that field.
  */
 package com.welreno.printer;
 
@@ -19,9 +20,11 @@
 
 public final class PrinterCommands3 {
     /**
-     * Charset used by buildGbkTextCommand and buildStyledGbkTextCommand; it is public and
-     * non-final, so reassigning it changes every later call of both, while buildLabelTextCommand
-     * always encodes GBK.
+     * Charset used by buildGbkTextCommand and buildStyledGbkTextCommand when no charset is passed;
+     * it is public and non-final, so reassigning it changes every later call of both overloads that
+     * omit the charset, while buildLabelTextCommand without a charset always encodes GBK. To use
+     * another charset for a single frame, pass it to the overload that takes one instead of
+     * reassigning this field.
      */
     public static String encoding = "GBK";
 
@@ -162,10 +165,19 @@
      * code chosen from a fixed table.
      */
     public static byte[] buildGbkTextCommand(int x, int y, int fontSize, int bold, String text) {
+        return buildGbkTextCommand(x, y, fontSize, bold, text, encoding);
+    }
+
+    /**
+     * Same frame as the overload without a charset, but the text is encoded in the given charset
+     * and the encoding field is neither read nor changed; an unknown charset name fails the same
+     * way a bad encoding field does.
+     */
+    public static byte[] buildGbkTextCommand(int x, int y, int fontSize, int bold, String text, String charset) {
         byte[] command;
         byte[] bytes = null;
         try {
-            bytes = text.getBytes(encoding);
+            bytes = text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -213,10 +225,18 @@
      * Same frame as buildGbkTextCommand, with underline folded into byte 9 together with bold.
      */
     public static byte[] buildStyledGbkTextCommand(int x, int y, int fontSize, int bold, int underline, String text) {
+        return buildStyledGbkTextCommand(x, y, fontSize, bold, underline, text, encoding);
+    }
+
+    /**
+     * Same frame as the overload without a charset, but the text is encoded in the given charset
+     * and the encoding field is neither read nor changed.
+     */
+    public static byte[] buildStyledGbkTextCommand(int x, int y, int fontSize, int bold, int underline, String text, String charset) {
         byte[] command;
         byte[] bytes = null;
         try {
-            bytes = text.getBytes(encoding);
+            bytes = text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -272,11 +292,19 @@
      * 255.
      */
     public static byte[] buildLabelTextCommand(int x, int y, int type, int width, int height, int rotation, String text) {
+        // Always GBK, whatever the encoding field holds.
+        return buildLabelTextCommand(x, y, type, width, height, rotation, text, "GBK");
+    }
+
+    /**
+     * Same frame as the overload without a charset, but the text is encoded in the given charset.
+     */
+    public static byte[] buildLabelTextCommand(int x, int y, int type, int width, int height, int rotation, String text, String charset) {
         byte[] command;
         byte[] bytes = null;
         try {
-            // Always GBK, whatever the encoding field holds.
-            bytes = text.getBytes("GBK");
+            // Encoded in the given charset; the encoding field is never read here.
+            bytes = text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
